When a user closes a native feed item, the plugin can only forward a close report to DNSDK for a raw position id. Flutter is never told that the close went through, and the caller has to find the position id itself even though the plugin already holds it for each context. Closing an item should work from the same context and index that came with the loaded material. It should report the close for that context's position, and send a close event back through the context's event channel, so the Dart side can remove the right item.

Today the only close path is reportFeedClose(Activity, String positionId). It passes the position id straight to DNSDK.feedCloseBIReport and does nothing else; its own comment says nothing is sent to Flutter. The load path is richer. loadInformationFeedAd looks up the position id and the event sink under an int _context, caches the returned List<ObvaDexAdNativeData> under the same _context, and sends each item to Flutter with "context" and "index" keys. So Flutter identifies an ad by (context, index), but closing it needs a position id string, and the close produces no event on the channel.

I want a second reportFeedClose that takes the activity, the context and the index, the same pair Flutter already holds for every material. It looks up the position id in positionIdMap the same way the loader does, and checks the index against the list cached in obvadexAdNativeMap. Then it calls DNSDK.feedCloseBIReport and posts a "feedAdDidClose" event through the context's sink on the UI thread. Keeping the name reportFeedClose and using a different parameter list means the existing call in the Kotlin plugin, reportFeedClose(activity, positionId), still resolves to the old method and behaves exactly as before. The new behaviour is opt-in for whichever channel method chooses to use it.

One alternative the code suggests is to change the existing method to also emit an event. But it only has a position id. Several contexts could share a position, so there is no way to pick the right sink or index from it. Another is to remove the closed item from the cached list so it cannot be used again. I reject that. The comment in Success says the index values sent to Flutter point into the stored list, and removing an element would shift every later index. Flutter would then refer to the wrong ads. The cached list stays untouched, and I will note that in the comment next to the caching line.

The event shape follows the load events: a map with "context" and "key", plus "index" so Flutter knows which material closed. I also add "ad_form", taken from getAdFrom() of the cached item, matching the key name used per item in materialArray. I hold it as an Object, so it goes into the map the same way the loader puts it, whatever type the SDK returns. The sink call is wrapped in activity.runOnUiThread for the same reason the load callbacks are: Flutter expects channel messages on the main thread. The close may well be triggered from a method-channel handler, but posting keeps it uniform.

For edge cases, the position id can be null when nothing was registered for the context. The loader passes null on unchanged, but for a close report a null position is meaningless. So the new method logs and returns without reporting when TextUtils.isEmpty(position). If no list is cached for the context (nothing loaded yet, or the last load failed), or the index is negative or at least list.size(), the method logs the bad index and returns. Nothing is reported and no event is sent, since there is no such ad to close. If the sink is null, the DNSDK report still happens, because the close did occur. Only the event is skipped, with a log line, much as the loader drops results with only a log line when its sink is missing.

The check order matters. The position and index are validated before the report, so an invalid request never reaches DNSDK. The sink is read after the report and at call time, not captured at load time. That way a sink registered between load and close is still used.

Here is an example. Suppose context 7 loaded three items with position "p1" registered, and Flutter closes index 1. Today it has to call the two-argument method with "p1" itself. DNSDK gets the report and Flutter gets nothing back. With the new method, it calls reportFeedClose(activity, 7, 1). DNSDK gets the report for "p1", and the sink for 7 receives a map with context 7, key "feedAdDidClose", index 1 and ad_form set to the second item's getAdFrom(). If Flutter instead passes index 3 for that same three-item list, 3 is not less than size 3. The method logs " InformationFeed close index is invalid: 3" and neither reports nor sends anything.

Beyond the new method, the file header comment needs to mention that closes can now be reported by context and echoed back to Flutter. The old method's doc should point to the new overload, while still stating truthfully that the old one sends nothing. The Success comment about caching should record that close reports also rely on those indexes. None of the load events change: keys, values and order in OnFailed and Success stay as they are.

A test should pin down four things. The two-argument method still only calls DNSDK. The three-argument method reports with the position from positionIdMap and emits exactly one event with the four keys. An out-of-range or negative index, or a missing cached list, leads to neither a report nor an event. A missing position id skips the report entirely, and a missing sink still reports but sends nothing.

The Kotlin side will need a channel method that forwards context and index to the new overload. That wiring probably belongs in the plugin class and still has to be added there; this file only has to provide the entry point.

@@ -1,6 +1,8 @@
 /*
  * Loads native feed ads for a Flutter-side context, turns each result into a plain map and sends
- * it through that context's event sink; it also forwards feed close reports to DNSDK.
+ * it through that context's event sink; it also forwards feed close reports to DNSDK, either for a
+ * raw position id or for a loaded item named by its context and index, in which case a
+ * feedAdDidClose event is sent back through the same context's event sink.
  * loadInformationFeedAd reads the sink and position id that DnAdGlobalCacheUtils holds for
  * _context, asks the ad manager for count ads, caches the returned list under the same _context,
  * and posts a success or failure message on the UI thread.
@@ -31,10 +33,49 @@
 
     /**
      * Passes the close report straight to DNSDK for the given position id; nothing is sent to
-     * Flutter.
+     * Flutter. Use the overload taking a context and index to also notify Flutter.
      */
     public static void reportFeedClose(Activity activity, String positionId){
         DNSDK.feedCloseBIReport(activity, positionId);
+    }
+
+    /**
+     * Reports the close of one loaded feed item and tells Flutter about it. The position id is the
+     * one registered for _context, and index is the value sent with that item in materialArray.
+     * The cached list is left as it is, so the indexes of the other items stay valid.
+     */
+    public static void reportFeedClose(final Activity activity, final int _context, final int index){
+        String position = DnAdGlobalCacheUtils.getInstance().positionIdMap.get(_context);
+        if (TextUtils.isEmpty(position)) {
+            DNLogUtils.d(" InformationFeed close position is null");
+            return;
+        }
+        List<ObvaDexAdNativeData> list = DnAdGlobalCacheUtils.getInstance().obvadexAdNativeMap.get(_context);
+        if (list == null || index < 0 || index >= list.size()) {
+            DNLogUtils.d(" InformationFeed close index is invalid: " + index);
+            return;
+        }
+        DNSDK.feedCloseBIReport(activity, position);
+        final Object adFrom = list.get(index).getAdFrom();
+
+        // The sink is read at close time, so one registered after the load is still used. The
+        // report above is sent even when no sink exists.
+        final EventChannel.EventSink eventSink = DnAdGlobalCacheUtils.getInstance().eventChannelMap.get(_context);
+        if (eventSink == null) {
+            DNLogUtils.d(" InformationFeed close eventSink is null");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> data = new HashMap<>();
+                data.put("context", _context);
+                data.put("key", "feedAdDidClose");
+                data.put("index", index);
+                data.put("ad_form", adFrom);
+                eventSink.success(data);
+            }
+        });
     }
 
     public static void loadInformationFeedAd(final Activity activity, final int _context, int count){
@@ -81,7 +122,8 @@
             @Override
             public void Success(final List<ObvaDexAdNativeData> list) {
                 // The raw list is cached under _context before the UI post, so the index values
-                // sent to Flutter point into this stored list.
+                // sent to Flutter point into this stored list. Close reports by context and index
+                // rely on the same list, so it is never shortened when an item is closed.
                 DnAdGlobalCacheUtils.getInstance().obvadexAdNativeMap.put(_context,list);
 
                 activity.runOnUiThread(new Runnable() {
